Service ids for on-premise repositories always carry a name: building one for a repository without a name gives ids such as "alfresco-7-null" or "alfresco-7-". Reading goes wrong too. For the short form "alfresco-7", the name extractor returns "7" as if it were the name. Converting an id like "alfresco-xyz" to the old form gives "alfresco-null". Nameless repositories should get the short form "alfresco-7" and read back with no name. Callers also need a way to ask whether an id is an on-premise id, and whether it carries a name.

Today `getServiceIdForOnPremiseRepository` joins the prefix, the id, a dash and the name with no look at the name. A null name becomes the literal text "null" in the id, and an empty name leaves a trailing dash. Neither reads as a real name. The short form "alfresco-7", which `oldServiceIdFromNew` already produces, is the natural id for a repository with no name. The builder just never emits it.

The reading side has the matching gap. `extractAlfrescoOnPremRepoName` strips the prefix and cuts at the first dash after it. When there is no dash, it returns everything after the prefix. So "alfresco-7" gives "7": the repository id is handed back as if it were the name. `oldServiceIdFromNew` decides whether to convert by checking the prefix and excluding the exact cloud id. Any other prefixed id whose id part is not numeric falls through to `base + repoId` with a null `repoId`. So "alfresco-xyz" becomes "alfresco-null".

The one question these methods keep answering in slightly different ways is "is this an on-premise id?". `getOnPremiseRepositoryIdForServiceId` already answers it properly: it returns a number only for a prefixed id with a numeric id part. For "alfresco-cloud" it returns null, because "cloud" does not parse. I will add a public `isOnPremiseServiceId` that delegates to it, and a `hasOnPremiseRepoName` that also requires at least one character after the dash following the id. I considered a second, stricter parser written with a regular expression. I decided against it: two definitions of an on-premise id would drift apart. Delegating means the predicate reads ids exactly as the existing parser does, quirks included.

The builder returns the short form when the name is null or empty, and otherwise behaves as before. Today the account service passes an endpoint id and, probably, a non-empty repository name, so it gets the same id as now. The login service and the endpoint service only call the id parser, which I leave untouched. Both forms parse to the same number there, so they keep receiving what they receive today.

`oldServiceIdFromNew` switches its condition to `isOnPremiseServiceId`. That covers the cloud case, since "alfresco-cloud" does not parse, and it also covers non-numeric ids. "alfresco-7-Main" still becomes "alfresco-7" and "alfresco-cloud" still comes back unchanged. "alfresco-xyz" now comes back unchanged instead of "alfresco-null". One caller-visible difference: a null argument used to throw from `startsWith`. Because the parser returns null for null input, a null argument is now returned as null. The Javadoc above the method must say that ids without a numeric id are returned unchanged, rather than naming only the cloud id.

`extractAlfrescoOnPremRepoName` gets an early return of null when the id is on-premise but carries no name. "alfresco-7" now gives null instead of "7". "alfresco-7-" gives null instead of the empty string, which fits the builder never producing that shape any more. Ids without the prefix are not on-premise, so they skip the new check and keep their current result. The cloud id also skips it and still yields "cloud". "alfresco-7-My-Repo" still gives "My-Repo", because the dash-cutting below is unchanged.

Worked examples. Building with id "7" and name null gives "alfresco-7-null" today and "alfresco-7" afterwards. Reading that id, the parser gives 7 in both cases. The name extractor gives the text "null" today and null afterwards. `hasOnPremiseRepoName` is false for it and true for "alfresco-7-Main".

Tests should round-trip both forms through the builder, the id parser and the name extractor. They should pin "alfresco-cloud" and "alfresco-xyz" as non-on-premise and unchanged by `oldServiceIdFromNew`. They should check that "alfresco-7-" has no name, and that names containing dashes survive intact.

@@ -11,6 +11,10 @@
     public static final String ALFRESCO_CMIS_ROLE_TICKET = "ROLE_TICKET";
     
     public static String getServiceIdForOnPremiseRepository(String repositoryId, String repoName) {
+        if (repoName == null || repoName.isEmpty()) {
+            // A repository without a name gets the short form "alfresco-<id>"
+            return ALFRESCO_ON_PREM_SERVICE_ID_PREFIX + repositoryId;
+        }
         return ALFRESCO_ON_PREM_SERVICE_ID_PREFIX + repositoryId + "-" + repoName;
     }
     
@@ -36,11 +40,33 @@
     }
     
     /**
+     * Tells whether the id names an on-premise repository, in the short form "alfresco-7" or the
+     * named form "alfresco-7-Main"; the cloud id and ids without a numeric id do not.
+     */
+    public static boolean isOnPremiseServiceId(String serviceId) {
+        return getOnPremiseRepositoryIdForServiceId(serviceId) != null;
+    }
+    
+    /**
+     * Tells whether an on-premise id carries a repository name, so "alfresco-7-Main" does while
+     * "alfresco-7" and "alfresco-7-" do not.
+     */
+    public static boolean hasOnPremiseRepoName(String serviceId) {
+        if (!isOnPremiseServiceId(serviceId)) {
+            return false;
+        }
+        String latterpart = serviceId.substring(ALFRESCO_ON_PREM_SERVICE_ID_PREFIX.length());
+        int dash = latterpart.indexOf("-");
+        return dash >= 0 && dash < latterpart.length() - 1;
+    }
+    
+    /**
      * Turns "alfresco-7-Main" into "alfresco-7" by joining the text up to the first dash with the
-     * parsed id; ids without the prefix, and the cloud id, come back unchanged.
+     * parsed id; ids that are not on-premise ids, such as the cloud id or ids without a numeric
+     * id, come back unchanged.
      */
     public static String oldServiceIdFromNew(String serviceId) {
-        if (serviceId.startsWith(ALFRESCO_ON_PREM_SERVICE_ID_PREFIX) && !serviceId.equals(ALFRESCO_CLOUD_SERVICE_ID)) {
+        if (isOnPremiseServiceId(serviceId)) {
             String base = extractAlfrescoBasePart(serviceId);
             Long repoId = getOnPremiseRepositoryIdForServiceId(serviceId);
             return base + repoId;
@@ -50,6 +76,10 @@
     }
     
     public static String extractAlfrescoOnPremRepoName(String serviceId) {
+        if (isOnPremiseServiceId(serviceId) && !hasOnPremiseRepoName(serviceId)) {
+            // The short form "alfresco-7" carries no name
+            return null;
+        }
         String latterpart = serviceId.startsWith(ALFRESCO_ON_PREM_SERVICE_ID_PREFIX)
                 ? serviceId.substring(ALFRESCO_ON_PREM_SERVICE_ID_PREFIX.length()) : serviceId;
         // Cuts only at the first dash after the prefix, so "alfresco-7-My-Repo" gives "My-Repo"
